Effects that come back to the main looper after background work cannot be awaited reliably in tests. The resumption is only posted, so a test has to drain the looper itself, guess how long the work takes, and gets no hint when nothing happens. Tests should be able to wait, within a time limit, for what such an effect does, and on timeout learn how many resumptions from other threads ran. Existing setup calls must keep working.

`resumeEffectsOnMainLooper()` swaps the `delegate` of the test rule's interceptor for a `MainLooperResuming`. When a continuation is resumed on the main looper, `resumeWith` passes the result straight on. When it is resumed on a worker thread, it hands the work to `main.post` and returns. Nothing records that the posted block exists or has run, so the helper moves the effect to the right thread and leaves the test to work out when that has happened.

That is awkward because under Robolectric the test itself normally runs on the main thread with a paused looper. Take an effect that loads a value on an IO dispatcher and then shows a toast. A test that polls with a plain `waitUntil` for the toast probably never runs the posted block, since its condition does not touch the looper, and it times out although the load has finished. A single looper drain is no better: it misses the block if the worker is still busy at that moment.

I want one extension, `awaitEffectOutcome`, that takes the condition the test cares about. It builds on the rule's own `waitUntil` and idles the main looper before every check. In the toast example, if the worker posts its result after 40 ms, the next check runs the posted block first, the toast appears, and the condition is true in that same check. An outcome that already holds returns on the first check.

The tempting alternative is to wait for a number of resumptions, because the interceptor can count them. I reject that as the thing to wait for: work that finishes before the effect actually suspends can return its value directly, with no resumption from another thread, and such a wait would then fail at random. The count is still useful as a diagnosis. On timeout the error states the limit and the count: 0 suggests that the work never came back, while 1 says that an effect did resume and the expected outcome still did not follow.

The wait needs the installed `MainLooperResuming`, so the reflective lookup moves into a private helper that both extensions share. If the delegate is some other interceptor, the wait fails at once and says which call is missing, instead of using up the whole limit. `resumeEffectsOnMainLooper()` keeps its name, its empty parameter list and its lack of a result, and it still wraps whatever delegate it finds, so current tests need no change. The counter goes up only inside the posted block, after the effect has run on, so only the main looper writes it. It is volatile in case the test reads it from another thread.

A test should pin down three cases: an effect that switches to an IO dispatcher and then shows a toast is seen by the wait; a condition that never holds fails with an `AssertionError` naming the limit and the count; and waiting without the setup call fails immediately. The limit is 5000 ms unless the test passes another, which should be generous for local work and only costs time when a test fails.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -27,22 +28,53 @@
  * touch the UI after switching threads (a toast after IO work).
  */
 fun ComposeContentTestRule.resumeEffectsOnMainLooper() {
+    val (applying, delegate) = effectInterceptor()
+    delegate.set(applying, MainLooperResuming(delegate.get(applying) as ContinuationInterceptor))
+}
+
+/**
+ * Waits for what an effect does once it is back on the main looper, running the looper before each check
+ * of [outcome]. Needs [resumeEffectsOnMainLooper] to have been called before setContent.
+ */
+fun ComposeContentTestRule.awaitEffectOutcome(timeoutMillis: Long = 5_000, outcome: () -> Boolean) {
+    val (applying, delegate) = effectInterceptor()
+    val resuming = delegate.get(applying) as? MainLooperResuming
+        ?: error("Call resumeEffectsOnMainLooper() before setContent to wait for an effect")
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            outcome()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No effect outcome in $timeoutMillis ms; resumptions from other threads run: ${resuming.movedToMain}", e)
+    }
+}
+
+/** The rule's interceptor for effect coroutines, with its field for the interceptor it delegates to. */
+private fun ComposeContentTestRule.effectInterceptor(): Pair<Any, java.lang.reflect.Field> {
     fun field(owner: Any, name: String) = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
         .first { type -> type.declaredFields.any { it.name == name } }.getDeclaredField(name).apply { isAccessible = true }
     val environment = field(this, "environment").get(this)!!
     val applying = field(environment, "recomposerContinuationInterceptor").get(environment)!!
-    val delegate = field(applying, "delegate")
-    delegate.set(applying, MainLooperResuming(delegate.get(applying) as ContinuationInterceptor))
+    return applying to field(applying, "delegate")
 }
 
 private class MainLooperResuming(private val inner: ContinuationInterceptor) :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
     private val main = Handler(Looper.getMainLooper())
 
+    /** Resumptions from other threads that have run; written on the main looper only. */
+    @Volatile
+    var movedToMain = 0
+        private set
+
     private inner class Resuming<T>(val intercepted: Continuation<T>) : Continuation<T> {
         override val context get() = intercepted.context
         override fun resumeWith(result: Result<T>) {
-            if (Looper.myLooper() == Looper.getMainLooper()) intercepted.resumeWith(result) else main.post { intercepted.resumeWith(result) }
+            if (Looper.myLooper() == Looper.getMainLooper()) intercepted.resumeWith(result) else main.post {
+                intercepted.resumeWith(result)
+                movedToMain++
+            }
         }
     }
 
